Every asynchronous request in RokuRemoteFactoryImpl spells out its own anonymous ResponseCallback object, five in all. Most of each object is override boilerplate, and the signatures vary for no reason: some take Exception, others java.lang.Exception, and the success parameter is t in one place and data elsewhere. The little that differs between requests, namely what happens on success and on failure, is hard to pick out. Please make each request state just those two outcomes, in one consistent form. This is a readability cleanup, so listeners and lambdas must be called exactly as they are today.

The class sends five kinds of asynchronous request, and each one hands sendAsync an object expression that implements ResponseCallback with an onSuccess and an onError override. The bodies are tiny. In onLauncherApp, for instance, the object exists only to call onLauncherSuccess or onLauncherFail, yet it takes nine lines. A reader has to go through two override signatures to find two calls, and has to do so again at every request.

The repetition has also let the copies drift apart. The connect callback and performRequest declare onError with Exception, while the two launch calls and getChannel write java.lang.Exception, which is the same type in Kotlin on the JVM. The connect callback puts onSuccess first and names its parameter t, whereas the others put onError first and name it data. None of these differences means anything, but a reader comparing two requests has to check that before ignoring them.

What really varies is one action for success and one for failure, and Kotlin expresses that directly with lambdas. I therefore want a single private generic function, responseCallback, which takes onSuccess and onError as function parameters and returns the ResponseCallback. The object expression then exists once, and each request supplies only its two actions as named arguments. The public methods already accept lambdas such as onLauncherFail and onFail, so this form fits what the class does.

SAM conversion is not an alternative here, because ResponseCallback has two methods to implement and a bare lambda cannot stand for both. I could also wrap sendAsync itself, so that a request is sent with two lambdas in one call. However, the connect path passes its callback through ResponseCallbackWrapper before sending, while the other four pass theirs directly. A function that only builds the callback serves both cases and leaves that difference where it is.

Success needs the payload, so its parameter is a function from T? to Unit. The nullable type matters, since every present override accepts a nullable value and two requests do something specific with null. The failure parameter takes no argument, because none of the five onError bodies reads ex. This lets onLauncherFail and onFail be passed straight through as they are. If some later request needs the exception, the function can be widened then.

I am not giving either parameter a default. Two requests are silent on purpose: performRequest ignores both outcomes, and onLauncherByChannel ignores success. With defaults, that silence would look the same as a forgotten handler. Writing onSuccess = {} or onError = {} keeps the decision explicit, and the existing comment about deliberate silence in onLauncherByChannel still has a line to sit on.

There is one trap inside the new function. Its parameter onSuccess has the same name as the override in the object it returns. A plain onSuccess(data) in that override would resolve to the override itself, because the member of the object is closer in scope than the parameter of the enclosing function, and it would recurse until the stack overflows. Calling onSuccess.invoke(data) looks up a value instead of a function, so it finds the parameter. The present getChannel already relies on this form, and I am adding a short comment so nobody shortens it.

Null handling has to carry over exactly. Suppose the device info request succeeds with a null Device. Today t?.let skips its block, so neither onConnected nor onConnectFailed is called. Under the new lines the same null reaches the lambda as device, device?.let skips its block, and the listener again hears nothing. With a real Device, both forms call onConnected once with a RokuDevice wrapping that object. Whether silence is the right answer to null is a separate question, and I am leaving it alone.

The getChannel case is similar. For a successful response with a null list, data!! throws a NullPointerException inside the callback today and onFail is not called. The new lambda evaluates it!! at the same moment, also inside the callback, so the exception still arises there and onFail still stays silent. For a list of two channels, both versions pass that list to the caller's onSuccess. Inside the lambda, onSuccess refers to the parameter of getChannel, because a named argument does not introduce a variable.

I am writing the type argument at each call, for example responseCallback<Void> or responseCallback<MutableList<Channel>>, instead of leaving it to inference. The present objects state that type too, so sendAsync keeps receiving the same ResponseCallback type. It also documents what each request returns. The bound T : Any makes it clear that T? is the only source of null. No import changes are needed, since ResponseCallback, Device and Channel are already used in these places.

In onLauncherApp, the elvis operator after the let block also calls onLauncherFail. That expression depends on the block giving a non-null result, and sendAsync is still its last call, so I leave that structure alone. Callers are unaffected as well: RokuRemoteFactory creates this class through its constructor without arguments, and the new function is private, so neither the constructor nor any public signature changes.

A test should pin down the outcomes and not the shape of the code. If requests can be pointed at a local test server, which still has to be checked, a failed launch through onLauncherByChannel should call onLauncherFail once, and a successful one should call nothing. For onLauncherApp, each response should trigger exactly one of the two lambdas. A successful getChannel is worth covering most of all, because it passes a payload through the new function and would expose the recursion at once if someone dropped the invoke.

@@ -27,21 +27,36 @@
         rokuListener: RemoteRokuListener,
     ) {
         val query = QueryDeviceInfoRequest("http://${ipAddress}:8060")
-        val callback: ResponseCallback<Device> = object : ResponseCallback<Device> {
-            override fun onSuccess(t: Device?) {
+        val callback = responseCallback<Device>(
+            onSuccess = { device ->
                 // A successful response with a null device calls neither onConnected nor
                 // onConnectFailed, so the listener hears nothing.
-                t?.let {
-                    rokuListener.onConnected(ContentDevice.TvDevice.RokuDevice(device = t))
+                device?.let {
+                    rokuListener.onConnected(ContentDevice.TvDevice.RokuDevice(device = it))
                 }
-            }
+            },
+            onError = { rokuListener.onConnectFailed() },
+        )
 
-            override fun onError(ex: Exception) {
-                rokuListener.onConnectFailed()
-            }
+        query.sendAsync(ResponseCallbackWrapper(callback))
+    }
+
+    /**
+     * Builds the callback for one request from a lambda per outcome. The exception is dropped,
+     * because no request in this class passes it on.
+     */
+    private fun <T : Any> responseCallback(
+        onSuccess: (T?) -> Unit,
+        onError: () -> Unit,
+    ): ResponseCallback<T> = object : ResponseCallback<T> {
+        // invoke() is spelled out because a plain onSuccess(data) would call this override again.
+        override fun onSuccess(data: T?) {
+            onSuccess.invoke(data)
         }
 
-        query.sendAsync(ResponseCallbackWrapper(callback))
+        override fun onError(ex: Exception) {
+            onError.invoke()
+        }
     }
 
     override fun onRemoteKey(device: Device, key: Int) {
@@ -90,15 +105,7 @@
      * failure reaches the caller.
      */
     private fun performRequest(keyPressRequest: KeyPressRequest) {
-        keyPressRequest.sendAsync(object : ResponseCallback<Void> {
-            override fun onError(ex: Exception) {
-            }
-
-
-            override fun onSuccess(data: Void?) {
-            }
-
-        })
+        keyPressRequest.sendAsync(responseCallback<Void>(onSuccess = {}, onError = {}))
     }
 
     override fun onLauncherApp(
@@ -121,15 +128,10 @@
                 host = device.host,
                 applicationID = it
             )
-            launchApp.sendAsync(object : ResponseCallback<Void> {
-                override fun onError(ex: java.lang.Exception) {
-                    onLauncherFail.invoke()
-                }
-
-                override fun onSuccess(data: Void?) {
-                    onLauncherSuccess.invoke()
-                }
-            })
+            launchApp.sendAsync(responseCallback<Void>(
+                onSuccess = { onLauncherSuccess.invoke() },
+                onError = onLauncherFail,
+            ))
         } ?: onLauncherFail.invoke()
     }
 
@@ -144,16 +146,12 @@
             host = device.host,
             applicationID = channel.id
         )
-        launchApp.sendAsync(object : ResponseCallback<Void> {
-            override fun onError(ex: java.lang.Exception) {
-                onLauncherFail.invoke()
-            }
-
+        launchApp.sendAsync(responseCallback<Void>(
             // Success is deliberately silent here, and only failure is reported, through
             // onLauncherFail.
-            override fun onSuccess(data: Void?) {
-            }
-        })
+            onSuccess = {},
+            onError = onLauncherFail,
+        ))
     }
 
 
@@ -163,17 +161,12 @@
         onFail: () -> Unit,
     ) {
         val queryApps = QueryAppsRequest(device.host)
-        queryApps.sendAsync(object : ResponseCallback<MutableList<Channel>> {
-            override fun onError(ex: java.lang.Exception) {
-                onFail.invoke()
-            }
-
+        queryApps.sendAsync(responseCallback<MutableList<Channel>>(
             // A null list makes the !! throw a NullPointerException inside this callback, and
             // onFail is not called in that case.
-            override fun onSuccess(data: MutableList<Channel>?) {
-                onSuccess.invoke(data!!)
-            }
-        })
+            onSuccess = { onSuccess.invoke(it!!) },
+            onError = onFail,
+        ))
     }
 
 }
